When the task list fails to load, the screen shows a brief error toast and then stays empty. There is no adapter or swipe menu and no way to try again except leaving and reopening the screen. The user should be able to retry the load from the error itself.

Today the list request in loadData has two outcomes. On success it runs init, which creates the adapter and swipe menu, and then parses the reply into rfLinkTasks. On error it only dismisses the HUD and shows a toast with ErrorToast.errorToString(error). Because init is reached only from the success callback, a failed load leaves linkTaskListAdapter null. onResume then returns early, and nothing ever asks the gateway again. A single dropped reply therefore leaves the screen unusable until the user backs out and comes back in.

I want the error path to offer a retry. The file already uses the confirmation-dialog pattern in alertAdd and delAlert: title 提示, positive 确定, negative 取消 with no listener. I will follow that pattern in a new dialog. Its message is the same error text the toast shows today, so the user still sees why the load failed, and its positive button calls loadData again. This replaces the toast instead of stacking a toast and a dialog with the same text. I prefer this to reloading automatically in onResume, because that would fire requests silently every time the screen comes back, and it would also hit the gateway when the user deliberately cancelled.

Calling loadData again is safe. It takes a fresh number from getNumCache, builds a new request and shows a new HUD. If the retry succeeds, init runs for the first time and the list appears. If the retry fails, the same dialog appears again. Cancelling keeps today's outcome: an empty screen without an adapter. The comment in the success callback says init never runs after a failed load, which will no longer be true, so it needs rewording. The dialog should not be shown if the activity is already finishing, because that window is going away. A test should make the first list request fail, confirm the dialog, answer the second request with tasks, and check that rows appear.

For example, if the first request times out, the present code shows the error toast and the list stays at zero rows for good. With the new code the dialog shows that same error text, 确定 sends a second request, and a reply with two tasks produces two rows.

@@ -103,8 +103,8 @@
             public void success(Object object, ReceiveDataController.ReceiveDataObj data) {
                 pd.dismiss();
                 // init runs before the reply is parsed, which works because the adapter reads the
-                // static rfLinkTasks on each call instead of keeping its own reference; after a
-                // failed load init never runs, so there is no adapter or swipe menu.
+                // static rfLinkTasks on each call instead of keeping its own reference; until a
+                // load succeeds init does not run, so there is no adapter or swipe menu.
                 init();
                 rfLinkTasks = RFLinkTask.getLinkTasks(data);
                 // An empty reply offers to start adding at once; the 50-task cap in onClick is not
@@ -117,7 +117,7 @@
             @Override
             public void error(Integer error) {
                 pd.dismiss();
-                Util.showToast(LinkTaskListActivity.this, ErrorToast.errorToString(error));
+                alertRetry(error);
             }
         }, 10, GatewayCache.getInstance().getCurrentGateway());
     }
@@ -135,6 +135,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 addLinkTask();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.取消), null);
+        builder.show();
+    }
+
+    /**
+     * Shown when the list request fails, with the error text as message; the positive button
+     * sends the request again, the negative button only closes the dialog and leaves the list
+     * empty.
+     */
+    private void alertRetry(Integer error) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.提示));
+        builder.setMessage(ErrorToast.errorToString(error));
+        builder.setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
             }
         });
         builder.setNegativeButton(getString(R.string.取消), null);
